The shipment tracking screen gives no feedback while the query is running and no sign when nothing comes back. It asks for tracking once, when it opens. Until a response fills them, the company and code fields keep whatever the layout holds. A missing body, or a response with no code and no rows, leaves a blank or stale screen with no way to try again.

The screen should say it is querying, say plainly when there is no tracking, and let the user tap to retry. It should also refresh the tracking when the user comes back to it. Tapping the code must still copy only a real tracking code, never a status message.

Today the activity runs a single query. `initData` builds a `LogisticsPresenter` as a local variable. It calls `getOrderLogistics` with or without the express number, depending on whether `mExpressNo` is empty, and then lets the presenter go. Everything else depends on `onOrderLogistics`. When a body arrives, the company name and tracking code go straight into `tvExpressName` and `tvExpressNo`, and the shared list is cleared and refilled. When the body or `ret` is null, the method returns and leaves everything untouched.

That leaves three gaps, and all of them are about what the user sees. First, nothing shows that a query is in flight. The two text views hold whatever the layout gives them until the first callback. Second, a missing body on the first load leaves the screen looking as if it is still loading or simply broken. Third, a body that carries no code and no rows shows at most a company name, an empty code and an empty list. In none of these cases can the user ask again short of leaving and reopening the screen. The screen also never refreshes while it is open. A user who checks another app and comes back sees the tracking as it was at launch, even though shipment events keep arriving.

The views I have to work with are the ones the binding already exposes: the title bar, `tvExpressName`, `tvExpressNo` and `recyclerView`. I do not want to invent layout elements. A separate empty view or a pull-to-refresh container would need the layout to change, and the binding class would have to gain fields that the rest of the program does not know about. Instead, `tvExpressName` doubles as the status line. While there is no tracking, it shows either "正在查询物流信息…" or a no-result message, and `tvExpressNo` is cleared. Once real tracking exists, the two views go back to showing the company and code exactly as before.

Using the code view's text as a status line would break the copy action as it is written. The tap handler on `tvExpressNo` reads the view's own text back, trims it and copies it. I only ever put status text into `tvExpressName` and clear `tvExpressNo`, so that alone would be enough. Still, coupling the clipboard to whatever a view happens to display is fragile. So I keep the tracking code from the latest body in a field, `mLogisticsCode`, and copy that. A null field copies nothing, and a whitespace-only code trims to empty and copies nothing, which matches the current trimming rule.

The query logic moves out of `initData` into a method that can be called again. For that, the presenter has to survive past `initData`, so it becomes a field. It is created once and reused for every later query. The branch on `TextUtils.isEmpty(mExpressNo)` stays exactly as it is, comment included. The one-argument and two-argument calls are chosen the same way as today: the calls from order and gift screens pass only an order id, and the repair screens pass an express number. Before the call, the method shows the querying message, but only when nothing is displayed yet. A refresh over existing tracking should not blank out rows the user is reading.

"Nothing displayed yet" needs one definition that every place shares. I define it as having neither a non-empty tracking code nor any rows in `expressInfoList`. That single check decides three things: whether a query shows the loading text, whether a tap on the name retries, and whether a response counts as empty. The check reads the same list the adapter holds. That list is cleared and refilled in place, so it always matches what is on screen.

For refreshing, I hook `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send two requests on launch. `onRestart` only runs when the activity comes back from being stopped, so it means exactly "the user returned". If a refresh comes back with a null body, the existing comment's promise holds: previously shown tracking stays as it was. It would be wrong to replace good data with an error message because one refresh failed.

Retry lives on `tvExpressName`, since that is where the status message appears. The click listener only re-queries when there is no tracking. Once the view shows a company name, tapping it does nothing, just as today, because the view currently has no listener at all. The back button and the copy listener keep their behaviour.

In `onOrderLogistics`, the early return for a finishing activity stays first. The null-body branch now checks the shared condition. With nothing shown, it puts up "未获取到物流信息，点击重试" before returning. With tracking already shown, it returns as before. I update that branch's comment, because "leaves the previous name, code and list as they were" is now only true when there was something to keep.

For a body that is present, I reorder the work slightly. The code is stored and the list is cleared, refilled and handed to the adapter before the texts are chosen. This way the emptiness check sees the new data. If the new data has a code or rows, the company name and code are written as today. If it has neither, the name line shows "暂无物流信息，点击重试" and the code is cleared. One visible difference comes from this. A response that has a company name but no code and no rows used to show just the bare name. It now shows the empty-state message instead, which I think is the more honest display of "no tracking yet".

Take the first example: a launch with order "7" and no express number, where the presenter answers with `ret.companyName` set, `ret.logisticsCode` "SF1" and three detail entries. Today the name and "SF1" appear and three rows are shown. After the change, "正在查询物流信息…" shows first. Then the same name, "SF1" and three rows replace it, and tapping the code copies "SF1" from the field. Now take the same launch where the presenter answers with a null `ret`. Today the screen stays as the layout left it. After the change, it reads "未获取到物流信息，点击重试", and tapping that line runs the one-argument query for "7" again.

There are edge cases. A callback that never arrives leaves the loading text in place. Because the retry listener checks for tracking rather than for an in-flight request, the user can still tap to send another. I deliberately keep no in-flight flag. Whether the presenter reports failures any other way is probably handled inside it, and a flag that never resets would block retries for good. Duplicate responses are harmless, because each one clears and refills the same list. The `isActivityFinish` guard still covers late callbacks. `onRestart` cannot run before `initData`, so the presenter field is always set by the time a refresh happens.

A test should check several things. A launch through the one-argument `start` with order "7" should show the querying text, and should issue the one-argument query again after the activity is stopped and restarted. A null body on the first load should show the retry text, and a click on the name should issue another query. A body with code "SF1" and rows should show them and copy "SF1". A later null body should leave "SF1" and the rows in place. A launch through `start` with "r1" and "SF1" should keep using the two-argument query on both the first load and a refresh.

@@ -38,6 +38,15 @@
      */
     private ArrayList<LogisticsDetail> expressInfoList;
     private ExpressAdapter adapter;
+    /**
+     * Created once in initData and reused for every later query (retry and refresh on return).
+     */
+    private LogisticsPresenter mPresenter;
+    /**
+     * Tracking code from the latest response; the copy action uses this rather than the view text,
+     * which may hold a status message.
+     */
+    private String mLogisticsCode;
 
 
     /**
@@ -69,6 +78,14 @@
         initListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tracking moves on while the user is elsewhere; query again on return. Rows already shown
+        // stay until the new response replaces them.
+        requestLogistics();
+    }
+
     private void init() {
         if (getIntent() != null) {
             mOrderId = getIntent().getStringExtra("orderId");
@@ -85,24 +102,57 @@
     }
 
     private void initData() {
-        LogisticsPresenter presenter = new LogisticsPresenter(this);
+        mPresenter = new LogisticsPresenter(this);
+        requestLogistics();
+    }
+
+    /**
+     * Asks the presenter for tracking. The querying message only appears while nothing is shown,
+     * so a refresh does not blank out rows the user is reading.
+     */
+    private void requestLogistics() {
+        if (!hasTracking()) {
+            showStatus("正在查询物流信息…");
+        }
         // An absent extra (null from getStringExtra) and an empty one both count as empty here,
         // and either selects the one-argument query.
         if (TextUtils.isEmpty(mExpressNo)) {
-            presenter.getOrderLogistics(mOrderId);
+            mPresenter.getOrderLogistics(mOrderId);
         } else {
-            presenter.getOrderLogistics(mOrderId, mExpressNo);
+            mPresenter.getOrderLogistics(mOrderId, mExpressNo);
         }
+    }
+
+    /**
+     * True once a response has supplied a tracking code or at least one row.
+     */
+    private boolean hasTracking() {
+        return !TextUtils.isEmpty(mLogisticsCode) || !expressInfoList.isEmpty();
+    }
+
+    /**
+     * Uses the company line for a status message and clears the code, so nothing stale can be
+     * mistaken for a tracking code.
+     */
+    private void showStatus(String message) {
+        mBinding.tvExpressName.setText(message);
+        mBinding.tvExpressNo.setText("");
     }
 
     private void initListener() {
         mBinding.rlTitleBar.ivBack.setOnClickListener(v -> {
             finish();
         });
+        mBinding.tvExpressName.setOnClickListener(v -> {
+            // The status line doubles as a retry button while there is no tracking; once a company
+            // is shown, tapping it does nothing.
+            if (!hasTracking())
+                requestLogistics();
+        });
         mBinding.tvExpressNo.setOnClickListener(v -> {
-            // Reads back the text set by onOrderLogistics; trimming means whitespace-only text
-            // copies nothing.
-            String expressNo = mBinding.tvExpressNo.getText().toString().trim();
+            // Copies the code from the latest response, never a status message; trimming means a
+            // whitespace-only code copies nothing.
+            String expressNo = mLogisticsCode == null ? "" : mLogisticsCode.trim();
             if (!TextUtils.isEmpty(expressNo))
                 CommonFunc.copy(mContext, expressNo, "已复制物流单号");
 
@@ -116,13 +166,15 @@
         if (isActivityFinish()) {
             return;
         }
-        // A missing body leaves the previous name, code and list as they were.
+        // A missing body leaves previously shown tracking as it was; with nothing shown yet it
+        // offers a retry instead of leaving the querying message in place.
         if (bean == null || bean.ret == null) {
+            if (!hasTracking())
+                showStatus("未获取到物流信息，点击重试");
             return;
         }
 
-        mBinding.tvExpressName.setText(bean.ret.companyName);
-        mBinding.tvExpressNo.setText(bean.ret.logisticsCode);
+        mLogisticsCode = bean.ret.logisticsCode;
 
         // Clearing first means a response with a null or empty list shows no rows rather than
         // stale entries.
@@ -130,5 +182,13 @@
         if (bean.ret.list != null && bean.ret.list.size() > 0)
             expressInfoList.addAll(bean.ret.list);
         adapter.setData(expressInfoList);
+
+        // The texts are chosen after the list is refilled so the check sees the new response.
+        if (hasTracking()) {
+            mBinding.tvExpressName.setText(bean.ret.companyName);
+            mBinding.tvExpressNo.setText(bean.ret.logisticsCode);
+        } else {
+            showStatus("暂无物流信息，点击重试");
+        }
     }
 }
